buildEquationBitmaps keeps lowering the font size until every line fits, and the only floor is a single font_size_2sp step. A long equation in a narrow space can therefore come back as text nobody can read. Callers, including Java callers of splitEquationLabelsFull, should be able to give a smallest text size in pixels. Once that size is reached, lines that are still too wide should be broken between their parts, without separating two-character operators such as "<=". A value above the normal content size must not enlarge the text. Callers that give no size keep today's results.

buildEquationBitmaps starts at default_content_size, splits the label into lines, draws each line, and lowers initialFontSize by decrement whenever anyExceedsWidth finds a bitmap wider than width. The loop only gives up when initialFontSize equals minFontSize. Both decrement and minFontSize are read from font_size_2sp, so the smallest permitted size is a single step. That bound makes the loop end, but it does nothing for legibility.

The caller has no influence on this. The function takes requiredWidth, so a caller can say how much room there is, but not how small the text may become. An equation with a long run before its first operator is the awkward case, because shrinking is then the main way left to make it fit. The student gets a bitmap that is technically narrow enough and practically unreadable.

I add a minTextSize parameter in pixels, since initialFontSize already comes from getDimension and is a pixel value too. The default of 0f means no wish. The effective floor is minTextSize raised to at least one decrement and then capped at the starting size. With 0f this gives exactly one step, which is today's floor as long as the content size is not smaller than a step.

The cap matters because a caller may pass something larger than default_content_size. Without it the floor would lie above the starting size, and the meaning of the option would be unclear. With it, such a caller gets one pass at the normal size, and nothing is enlarged.

The retry condition has to change as well. Today it compares with !=, which works only if repeated subtraction lands exactly on the floor. An arbitrary pixel floor will usually not be a whole number of steps away, and then != would let the size run past it. I use > and clamp the lowered size with coerceAtLeast(minFontSize), so the floor itself is always tried once before the loop stops.

Suppose the start is 32 pixels, the step is 4 and no size fits. The present loop tries 32, 28, 24 and so on down to 4, then stops. With minTextSize 18 the new loop tries 32, 28, 24, 20 and then 18, because 20 minus 4 is 16 and gets clamped. With minTextSize left at 0f the floor is 4, and the sequence is the same as before.

A floor alone would only trade unreadable text for text that runs off the edge, so something has to happen to a line that is still too wide there. Scaling the bitmap down with cropToWidth would be easy, but it shrinks the glyphs just as surely as a smaller font does and defeats the option. Breaking the line further is the only answer that keeps the size.

splitToWidth already breaks a line node by node, so I reuse it instead of writing a second splitter. A small helper, breakWideLines, measures each line at the floor size and passes only the over-wide ones on. It runs only when minTextSize is positive and the loop has reached the floor. Earlier passes still prefer shrinking, and callers without a minimum never reach it.

There is a catch in splitToWidth: it calls setText on a freshly inflated snapshot_mode view without applying any font style, so its widths belong to the view's own style and not to the size being drawn. For the new path that would put the breaks in the wrong places. I add optional bold and fontSize parameters and apply them to both views before setText. When fontSize is null nothing is applied, so an existing call that omits it measures as it does now.

The second catch is operators. A line that reaches the new path can contain "<" followed by "=", and MULTI_CHAR_OPERATORS exists so that such pairs are not split. Take a width of 100 and nodes a, b, "<", "=", c of widths 40, 30, 20, 20 and 30. With the present measurement the line holds a, b and "<" at 90, and adding "=" gives 110, so the line closes between the two halves.

With a fontSize given, the measurement after b sees that "<" and "=" form a pair and counts both. The line is then 70, the next width is 110, and the line closes after b. The second line becomes "<=c" at 70. I look ahead instead of letting "=" overflow the first line, because an overflow would break the width that this whole path tries to respect. I keep this behind fontSize != null so that other calls break exactly where they do today.

Java callers need care. Both functions are @JvmStatic, and a defaulted Kotlin parameter does not exist for Java on its own. QuestionTextRenderer calls splitEquationLabelsFull from Java with nine arguments, so I add @JvmOverloads there to keep that form while offering a tenth. buildEquationBitmaps gets the same annotation, so a full ten-argument Java call, if there is one, keeps compiling. Its Kotlin callers in QuestionContentHelper and TableCardView are unaffected by a trailing defaulted parameter.

Some limits remain, and I want them understood. A single node wider than the available width cannot be broken, so it stays too wide at the floor. sumWidth adds node bounds without any spacing, so a drawn bitmap may still come out slightly wider than the estimate. With snapshotMode off no font size is applied to the drawn view, so the minimum then only affects where lines break; the comment on buildEquationBitmaps says so.

A test should pin three things. Without a minimum, lines and bitmaps for a long label match today's, including through the nine-argument call. With a minimum between two steps and a label that cannot fit, the last pass uses exactly that size, and the label comes back as more lines, none of which ends in "<" while the next begins with "=". With a minimum above default_content_size, a short label gives the same bitmap as with none.

@@ -230,8 +230,10 @@
 
     /**
      * Splits an equation into lines with the given styling and embedded question content support.
-     */
-    @JvmStatic
+     * A positive [minTextSize], in pixels, keeps the text from being shrunk below that size.
+     */
+    @JvmStatic
+    @JvmOverloads
     @SuppressLint("InflateParams")
     fun splitEquationLabelsFull(
         context: Context,
@@ -242,10 +244,12 @@
         isIncorrectRadio: Boolean,
         isLatex: Boolean,
         isMissingVariable: Boolean,
-        isEmbedded: Boolean
+        isEmbedded: Boolean,
+        minTextSize: Float = 0f
     ): ArrayList<String> {
         // Same as splitEquationLabelsStyled, plus isEmbedded, which makes getAvailableWidth use
-        // the embedded paddings instead of any requiredWidth.
+        // the embedded paddings instead of any requiredWidth, and minTextSize, which is handed on
+        // to buildEquationBitmaps unchanged.
         return buildEquationBitmaps(
             context,
             eqLabel,
@@ -255,15 +259,23 @@
             snapshotMode = isIncorrectRadio,
             isLatex = isLatex,
             isBuildChoiceEnabled = isMissingVariable,
-            isEmbedded = isEmbedded
+            isEmbedded = isEmbedded,
+            minTextSize = minTextSize
         )
     }
 
     /**
      * Core equation builder. Renders equation into bitmaps with styling and width constraints,
-     * shrinking the font size until every line fits the available width.
-     */
-    @JvmStatic
+     * shrinking the font size until every line fits the available width or the smallest size is
+     * reached.
+     *
+     * [minTextSize] is the smallest size in pixels; 0 allows shrinking down to one step of
+     * font_size_2sp. With a positive value, a line that is still too wide at the smallest size is
+     * broken between its nodes. With [snapshotMode] off the font size is not applied to the drawn
+     * lines, so [minTextSize] then only affects where they are broken.
+     */
+    @JvmStatic
+    @JvmOverloads
     @SuppressLint("InflateParams")
     fun buildEquationBitmaps(
         context: Context,
@@ -275,7 +287,8 @@
         isLatex: Boolean = false,
         isBuildChoiceEnabled: Boolean = false,
         isEmbedded: Boolean = false,
-        requiredWidth: Int = 0
+        requiredWidth: Int = 0,
+        minTextSize: Float = 0f
     ): ArrayList<String> {
         // Holds the LaTeX lines from the latest sizing pass. It is cleared at the start of every
         // pass, so only the final pass's lines are returned.
@@ -306,17 +319,17 @@
             val useBold = eqLabelToRender.startsWith("ariesitalic", ignoreCase = true) ||
                 eqLabelToRender.startsWith("ariesbold", ignoreCase = true)
 
-            // The step and the floor come from the same dimension, so the retries stop once the
-            // size has been lowered to exactly one step.
+            // The floor is one step, or minTextSize when that is larger. It never lies above the
+            // starting size, so a large minTextSize does not enlarge the text.
             var initialFontSize = context.resources.getDimension(R.dimen.default_content_size)
             val decrement = context.resources.getDimension(R.dimen.font_size_2sp)
-            val minFontSize = context.resources.getDimension(R.dimen.font_size_2sp)
+            val minFontSize = minTextSize.coerceAtLeast(decrement).coerceAtMost(initialFontSize)
 
             do {
                 eqList.clear()
                 // Passes isLatex as true because the label was already converted above, so
                 // splitLatexIntoLines does not convert it a second time.
-                val splitList = splitLatexIntoLines(
+                var splitList: List<String> = splitLatexIntoLines(
                     context,
                     eqLabelToRender,
                     width,
@@ -324,6 +337,11 @@
                     bold,
                     initialFontSize
                 )
+                // At a caller-chosen floor the text cannot shrink any more, so lines that are
+                // still too wide are broken further instead.
+                if (minTextSize > 0f && initialFontSize <= minFontSize) {
+                    splitList = breakWideLines(context, splitList, width, bold, initialFontSize)
+                }
                 eqList.addAll(splitList)
 
                 for (i in splitList.indices) {
@@ -370,8 +388,10 @@
                 // Checks the whole caller-supplied list, including any bitmaps it held before the
                 // call. A retry clears that list too, so those earlier entries are lost whenever
                 // the first pass is too wide.
-                if (initialFontSize != minFontSize && anyExceedsWidth(bitmaps, width)) {
-                    initialFontSize -= decrement
+                if (initialFontSize > minFontSize && anyExceedsWidth(bitmaps, width)) {
+                    // The floor need not be a whole number of steps away, so the last step may be
+                    // a shorter one.
+                    initialFontSize = (initialFontSize - decrement).coerceAtLeast(minFontSize)
                     bitmaps.clear()
                 } else {
                     break
@@ -743,14 +763,60 @@
     }
 
     /**
-     * Split a single long line that exceeds the given width without operators.
+     * Breaks every line that is wider than [requiredWidth] at [fontSize] between its nodes, and
+     * keeps all other lines as they are.
+     */
+    private fun breakWideLines(
+        context: Context,
+        lines: List<String>,
+        requiredWidth: Int,
+        bold: Boolean,
+        fontSize: Float
+    ): List<String> {
+        // Lines are measured with setText at the given size, the same way splitToWidth measures
+        // the nodes it distributes.
+        return lines.flatMap { line ->
+            val mathView = MathView(context)
+            mathView.applyFontStyle(
+                if (bold) 1 else 0,
+                QuestionContentHelper.getPrimaryTextColorRes(),
+                fontSize
+            )
+            mathView.setText(line)
+            if (sumWidth(mathView.masterBlock.children) > requiredWidth) {
+                splitToWidth(context, line, requiredWidth, bold, fontSize)
+            } else {
+                listOf(line)
+            }
+        }
+    }
+
+    /**
+     * Split a single long line that exceeds the given width between its nodes. With a [fontSize]
+     * the nodes are measured at that size and two-character operators are kept together; without
+     * one they are measured in the view's own style.
      */
     @SuppressLint("InflateParams")
-    private fun splitToWidth(context: Context, latex: String, requiredWidth: Int): List<String> {
+    private fun splitToWidth(
+        context: Context,
+        latex: String,
+        requiredWidth: Int,
+        bold: Boolean = false,
+        fontSize: Float? = null
+    ): List<String> {
         // Unlike splitLatexIntoLines, there is no fallback view here. A failed inflate or cast
         // throws, which buildEquationBitmaps catches and logs.
         val li = LayoutInflater.from(context).inflate(R.layout.snapshot_mode, null, false) as MathView
         val nextObject = LayoutInflater.from(context).inflate(R.layout.snapshot_mode, null, false) as MathView
+        if (fontSize != null) {
+            for (mathView in listOf(li, nextObject)) {
+                mathView.applyFontStyle(
+                    if (bold) 1 else 0,
+                    QuestionContentHelper.getPrimaryTextColorRes(),
+                    fontSize
+                )
+            }
+        }
 
         li.setText(latex)
         val nodes = ArrayList(li.masterBlock.children)
@@ -772,6 +838,13 @@
                     nextObject.masterBlock.children.clear()
                     nextObject.addNodes(li.masterBlock.children, true)
                     nextObject.addNode(nxt, false)
+                    // Both halves of an operator like "<=" are measured together, so the line is
+                    // closed before the first half when the second one would not fit.
+                    val afterNxt = nodes.getOrNull(idx + 2)
+                    if (fontSize != null && afterNxt != null &&
+                        MULTI_CHAR_OPERATORS.contains(nxt.toString() + afterNxt)) {
+                        nextObject.addNode(afterNxt, false)
+                    }
                     nextNodeWidth = sumWidth(nextObject.masterBlock.children)
                 }
             }
@@ -782,7 +855,8 @@
                 li.clearNodes()
                 lines.add(curr.toString())
             } else {
-                // The line is closed when it fits but adding the next node would reach the limit.
+                // The line is closed when it fits but adding the next node, or the next operator
+                // pair when a fontSize is given, would reach the limit.
                 // For example, with a width of 100 and three 40-pixel nodes, the line is closed
                 // after the second node (80 fits, 120 does not), and the third node ends up alone.
                 val canBeAccommodated = lineWidth <= requiredWidth && requiredWidth <= nextNodeWidth
